Comparing two values where only one may be null is awkward today. The comparator helper hands a lone null straight to the comparator, so any comparator that does not expect null throws. Callers need a way to say whether null sorts before or after every real value, without wrapping each comparator by hand. The present three-argument behaviour must not change.

The existing `compare(o1, o2, comparator)` returns 0 when both arguments are the same reference, which covers two nulls. Any other pair goes straight to `comparator.compare(o1, o2)`. Its own comment says a single null is passed on, so the comparator must accept it. Most comparators do not, and a method reference such as `String::compareTo` will throw a NullPointerException. That fits poorly with a class whose whole point is being null-tolerant. Every caller that might see one null has to guard the call or wrap the comparator first.

I want an overload that takes a `boolean nullsFirst` and settles the single-null case itself. After the same identity check, a null `o1` returns -1 when nulls come first and 1 otherwise. A null `o2` returns the mirror values. Only two non-null objects reach the comparator.

I keep the three-argument method exactly as it is. Changing it to order nulls itself would break callers whose comparators give null some other deliberate meaning. Callers could instead wrap with `Comparator.nullsFirst` or `nullsLast` from the standard library. That allocates a wrapper on each call site, though, and skips the identity short-circuit this class already does. A boolean next to the existing signature is the smallest addition in the class's own style.

For example, take `compare(null, "a", String::compareTo)`. Today the comparator receives null and throws. With `nullsFirst` true the new overload returns -1, and with false it returns 1. Swapping the arguments gives 1 and -1. A pair like `compare("a", "b", String::compareTo, true)` still reaches the comparator and returns whatever it gives, here a negative number. `compare(null, null, ..., false)` returns 0 without calling the comparator, just like the existing method.

Overload resolution is safe. Every current call passes three arguments and still binds to the old method, and the new one needs a fourth `boolean`. The Javadoc of the old method should point readers to the new variant, so the one-null limitation is discoverable where it matters. Its comment stays true, because the old method still passes a lone null on. The returned magnitudes are exactly -1 and 1, not merely negative or positive, but the Javadoc only promises the sign, so callers should not rely on more. Tests should pin down four things: both orderings with null on either side, the two-null and same-reference cases returning 0 without touching the comparator, non-null pairs delegating unchanged, and the three-argument method still handing a lone null to its comparator.

@@ -89,6 +89,9 @@
 	 * object is less than, equal to, or greater than the second.
 	 *
 	 * <p>The specified comparator determines the order relation for the objects.
+	 *
+	 * <p>A single null is passed to the comparator. If the comparator does not accept null, use
+	 * {@link #compare(Object, Object, Comparator, boolean)} instead.
 	 *
 	 * <p>Although it is generally not recommended, comparator c may yield a comparison of "0" without the
 	 * objects being equal.
@@ -105,6 +108,35 @@
 		// single null is passed on, so the comparator must accept it.
 		if (o1 == o2) {
 			return 0;
+		}
+
+		return comparator.compare(o1, o2);
+	}
+
+	/**
+	 * Compares two objects for order like {@link #compare(Object, Object, Comparator)}, but orders
+	 * a single null itself instead of passing it to the comparator.
+	 *
+	 * @param o1         The first object.
+	 * @param o2         The second object.
+	 * @param comparator The {@link Comparator} to use when both objects are non-null.
+	 * @param nullsFirst Whether null sorts before (true) or after (false) every non-null object.
+	 * @param <T>        The compatible object (super)type.
+	 * @return A negative integer, zero, or a positive integer if the first object is less than,
+	 * equal to, or greater than the second; zero if both are the same reference.
+	 */
+	public static <T> int compare(final T o1, final T o2, final Comparator<? super T> comparator,
+			final boolean nullsFirst) {
+		// The same reference, including two nulls, returns 0 without calling the comparator. A
+		// single null is ordered here, so the comparator only ever sees non-null objects.
+		if (o1 == o2) {
+			return 0;
+		}
+		if (o1 == null) {
+			return nullsFirst ? -1 : 1;
+		}
+		if (o2 == null) {
+			return nullsFirst ? 1 : -1;
 		}
 
 		return comparator.compare(o1, o2);
